An empty noise.json should not crash the app. Today Gson reads an empty asset as null, RxJava rejects a null from map, and the subscription has no error handler. The error therefore reaches RxJava's global handler, which crashes the app on Android.

Separately, calling load again before the first read finishes starts a second read of the same asset. A read still running when the ViewModel is cleared also keeps going.

Any unusable asset should publish an empty list, the same as a failed parse. Only one read should run at a time, and it should stop when the ViewModel is cleared.

The load method builds a short Rx chain. It starts with Observable.just on the asset name, maps it through readNoises on the IO scheduler, and hands the result to postNoises on the main thread. The result of subscribe is thrown away, which is why the method carries a CheckResult suppression. The guard at the top only checks whether noises already holds a value. The comment above it already admits that a second call made during the first read starts another read.

The sharper problem is inside readNoises. Its try block catches any exception from opening or parsing the asset and swaps in an empty ArrayList. There is one outcome it does not cover: gson.fromJson returns null instead of throwing when the reader holds an empty document, and it does the same for a document that is just the JSON literal null. In that case list stays null and readNoises returns null.

RxJava 3's map does not allow a mapper to return null. It turns that into a NullPointerException and sends it down the stream as an error. The subscribe call passes only an onNext consumer, so nothing handles the error. RxJava wraps it as OnErrorNotImplementedException and passes it to its plugin error handler, which on Android ends up as an uncaught exception. So an empty noise.json crashes the activity, even though the header comment says a failed read yields an empty list.

Take an asset whose contents are the empty string. Now, fromJson returns null, map raises a NullPointerException, and the process crashes. After the fix, readNoises sees the null, replaces it with a new ArrayList, and postNoises publishes an empty list. The observer in NoiseDetection, which passes whatever it gets to updateList, then receives an empty list. A well-formed array of two entries behaves exactly as it does now: fromJson returns the two-element list, it is not null, and it is published unchanged.

I could handle the null only in readNoises, but an error path would still be missing. Anything else that escapes the map, or a failure inside postNoises, would again have nowhere to go. So I also pass a second consumer to subscribe. It prints the stack trace, as the catch block in readNoises does, and publishes an empty list. That keeps one rule for every failed read: the subscriber sees an empty list and a later load call is stopped by the existing getValue check. I prefer fixing the null at its source in readNoises, next to the matching catch, and letting the error consumer act as a backstop. Relying only on the error path would put the ordinary empty-file case through exception handling.

For the duplicate read, I add a boolean that is set when a read starts and cleared when its result or failure is published. The guard in load then returns early if either a value exists or a read is in flight. load is called from the activity on the main thread, and both postNoises and the new failure consumer run on the main thread because of observeOn. So the flag is only ever touched on one thread and needs no synchronisation. The comment above the guard becomes false and has to say instead that a call during a running read is ignored.

Once the chain's Disposable is kept, the CheckResult suppression has no reason to stay. I remove it along with its now unused import and add the Disposable import. Keeping the Disposable also lets the ViewModel cancel a read that is still running when it is cleared. I override onCleared to dispose it and null it before calling super. Both completion paths null the field as well, so onCleared never disposes a finished stream. Since the chain subscribes on the IO scheduler, subscribe returns before any result arrives. That means the field is assigned before postNoises or the failure consumer can clear it.

A few edge cases remain. A JSON array containing a null element still yields a list with a null entry. That is a data problem, not this failure, and it is left alone. A file that is present but malformed still goes through the catch block as before. The Context parameter of load stays in the signature, because the activity calls viewModel.load(this). The loading dialog helpers are untouched and remain unused.

Callers see two differences. For an empty or null asset, they now get an empty list instead of a crash. A repeated call during a read no longer triggers a second read. For a normal asset, the same list arrives once, as before.

A test should pin down three things. First, with an empty noise.json, getNoises ends up holding an empty, non-null list and no error reaches RxJavaPlugins. Second, calling load twice in a row before the IO scheduler runs produces a single read, which is easy to see with trampoline or test schedulers substituted through RxJavaPlugins and RxAndroidPlugins. Third, clearing the ViewModel while a read is pending leaves noises without a value.

@@ -5,7 +5,6 @@
  */
 package com.zaldelix.mote.viewmodel;
 
-import android.annotation.SuppressLint;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -21,6 +20,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.InputStreamReader;
@@ -31,20 +31,25 @@
 
     private MutableLiveData<List<NoiseModel>> noises = new MutableLiveData<>();
 
+    // True from the start of a read until its list is published on the main thread.
+    private boolean loading;
+
+    private Disposable loadDisposable;
+
     public NoiseViewModel(@NonNull Application application) {
         super(application);
     }
 
-    @SuppressLint("CheckResult")
     public void load(Context context) {
-        // A list already loaded stops later calls, even an empty one from a failed read. A second
-        // call made before the first read finishes still starts another read.
-        if (noises.getValue() != null) return;
-        Observable.just("noise.json")
+        // A list already loaded stops later calls, even an empty one from a failed read. A call
+        // made while a read is still running is ignored too, so only one read runs at a time.
+        if (noises.getValue() != null || loading) return;
+        loading = true;
+        loadDisposable = Observable.just("noise.json")
                 .map(this::readNoises)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::postNoises);
+                .subscribe(this::postNoises, this::postFailure);
     }
 
     private List readNoises(String s) throws Throwable {
@@ -56,6 +61,11 @@
             // rather than plain maps.
             list = gson.fromJson(reader, new TypeToken<List<NoiseModel>>() {
             }.getType());
+            // An empty asset makes Gson return null rather than a list. RxJava's map rejects a
+            // null result, so it is replaced by an empty list just as a failed read is.
+            if (list == null) {
+                list = new ArrayList();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             list = new ArrayList();
@@ -69,7 +79,29 @@
     }
 
     private void postNoises(List list) throws Throwable {
+        loading = false;
+        loadDisposable = null;
         noises.setValue(list);
+    }
+
+    private void postFailure(Throwable e) {
+        // Anything that escapes readNoises ends the read like a failed parse: the flag is cleared
+        // and an empty list is published, so the stream never errors without a handler.
+        e.printStackTrace();
+        loading = false;
+        loadDisposable = null;
+        noises.setValue(new ArrayList<>());
+    }
+
+    @Override
+    protected void onCleared() {
+        // A read still running when the ViewModel goes away is cancelled, so its result is not
+        // delivered to a cleared ViewModel.
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onCleared();
     }
 
     private LoadingDialog loadingDialog;
